The chat text helpers only understand ASCII whitespace and count UTF-16 units. Message and notification previews can cut an emoji in half and leave a broken character before the suffix. A Windows line ending leaves a carriage return inside what should be a one-line preview, and repeated spaces or blank lines come through unchanged. Content that is only ideographic, no-break or zero-width spaces passes the "not empty" check of a moment post, and the two integer parsers reject numbers padded with such spaces.

Previews should always be one clean line and should cut only between whole visible characters. Blank checks and the parsers should treat Unicode spaces and invisible padding as blank.

Three groups of methods here deal with free text typed by users: the two preview builders, buildFellowNotificationContent and getLastMessageDigestBaristaPatron; the moment content check, isCoffeehouseMomentContentValid; and the two integer parsers, parseGiftCountAcquaintance and parseSafeIntBarroom. All of them lean on String.trim and String.length. That is fine for ASCII input but wrong for a chat screen, where emoji, CJK spacing and pasted text are normal.

Today the previews call content.replace("\n", " ").trim() and then cut with substring(0, 14) or substring(0, 27). The cut works on UTF-16 indices, so an emoji outside the Basic Multilingual Plane can be split between its high and low surrogate. Take "Good morning 😀😀". It is 13 visible characters and then two emoji of two units each, so length is 17. The notification preview returns "Good morning " followed by a lone high surrogate and "...crony". That lone surrogate shows as a replacement box or a question mark. An accented letter written with a combining mark has the same problem, and loses its accent at the cut.

The line handling is also narrower than it looks. Only "\n" is replaced, so "line one\r\nline two" becomes "line one\r line two", with a carriage return left in the middle. getLastMessageDigestBaristaPatron returns that whole string because its length, 18, is under 27. A tab, a U+2028 line separator or a run of blank lines also passes through as it is, so "a\n\nb" becomes "a  b" with a double space. For a one-line preview I want every run of blank characters to become a single space.

The blank checks share the same gap. trim() strips only code points up to U+0020. So a moment made only of U+3000 ideographic spaces or no-break spaces keeps its full length after trim. With contentType 0, isCoffeehouseMomentContentValid accepts it, though it holds nothing visible. The parsers hit the same thing from the other side. A count typed on a CJK keyboard as "\u300012" fails Integer.parseInt after trim and silently gives 0. Full-width digits themselves already parse, because parseInt reads digits through Character.digit. Only the surrounding spaces get in the way.

I want one notion of a blank code point and to use it everywhere. It covers all ISO control characters, which include everything trim removes below the space, plus Character.isWhitespace, Character.isSpaceChar for no-break and ideographic spaces, and the invisible padding code points U+200B, U+2060 and U+FEFF that copied text often carries. This is a strict superset of what trim strips today. Any input that trimmed to something before therefore strips to the same thing or less, and plain ASCII input behaves exactly as before. I leave the zero-width joiner out on purpose, because it is part of emoji sequences and must not be treated as a separator.

The class header says no method calls another. That stops being true once these five methods share private static routines, so I reword it to say the methods are still independent to the caller, and that the text helpers share routines for blank handling and safe cutting. There are three small helpers, a blank check and a check for invisible padding. stripBlankEdges replaces trim and walks code points from both ends. flattenPreviewText collapses blank runs into one space and drops the ends. truncateAtCharacterBoundary counts user-visible characters and cuts after the limit.

For the cut I use java.text.BreakIterator.getCharacterInstance. It is in the standard library and already knows about surrogate pairs and combining marks, so there is no new dependency and no hand-written table. Counting code points alone would fix the surrogate split but would still drop an accent that follows its base letter. Counting graphemes by hand would mean re-creating the Unicode rules. I create a fresh BreakIterator on each call because the class holds no state and instances are not thread safe. The cost is negligible for strings this short.

Inside flattenPreviewText, the zero-width padding code points need slightly different handling from ordinary spaces. At the edges and for blank checks they count as blank. In the middle of text, though, turning a zero-width space into a real space would change how the preview looks, for example where it marks word breaks in scripts without spaces. So the flattener drops those code points without adding a space, and only real whitespace, separators and controls produce the single space. That is why the padding test sits in its own helper that isBlankCodePoint also uses.

The cut keeps the old contract exactly for simple text. The old rule was length > 14, and then substring(0, 14) plus the suffix. The new rule is "more than 14 characters, then the first 14 characters plus the suffix". For BMP text without combining marks each character is one UTF-16 unit, so the two rules give identical strings. With the new lines, "Good morning 😀😀" counts 15 characters, is cut after the 14th, and becomes "Good morning 😀...crony". The CRLF example in getLastMessageDigestBaristaPatron becomes "line one line two", 17 characters, and is returned whole. A cut can still end on a space just before the suffix, as it can today; I keep that so previews of ordinary text do not change.

For the moment content check I switch only the blank handling. The 462 limit stays in UTF-16 code units on purpose, and I say so in the comment. The server probably validates posted content in the same units, and a client that started counting graphemes could accept posts the server rejects. So "\u3000" with contentType 0 goes from true to false, a normal 400-character post is unaffected, and a post padded with ideographic spaces at its ends is measured without them. That last case makes the client slightly more lenient by the padding alone. I should probably still check whether the text actually sent is stripped the same way before it reaches the server.

The parsers change only in what counts as padding. "\u300012" now gives 12 instead of 0. " 12 " still gives 12. "4.2", out-of-range values and blank input still give 0, and null still gives 0 because stripBlankEdges maps null to an empty string. parseSafeIntBarroom still has the same parsing as parseGiftCountAcquaintance, so its comment stays true. I extend the comment in parseGiftCountAcquaintance to name the wider set of stripped characters.

Both previews still return "" for null. That guard stays in each method, and the new helpers assume a non-null argument; I note this in their comments. A string that is only blanks flattens to "". Zero characters is within the limit, so it comes back as "" without a suffix, the same as trim gave for ASCII blanks before.

Callers will see these differences: previews never contain a broken surrogate or a lost accent at the cut, line endings of any kind become single spaces, repeated inner spaces collapse to one, Unicode-only blank content is no longer valid without an attachment, and the parsers accept numbers padded with Unicode spaces. Nothing else in the class is touched. The id, clock, pricing and count formatters keep their current results.

Tests should cover these cases. Put a surrogate pair across the 14th and the 27th position and check that the preview keeps the whole emoji. Use an "e" plus combining acute accent at the boundary. Use "\r\n", "\t" and U+2028 in the middle of text. Check that "a\n\nb" gives "a b". Check that a zero-width space in the middle is dropped without adding a space. Check that a 14-character ASCII string is returned unchanged and a 15-character one gets the suffix after 14, exactly as before. For content, "\u3000" with contentType 0 and 1, and a 462-unit and a 463-unit ASCII body. For the parsers, "\u300012", "\u00A07\u00A0", "\uFEFF5" and the existing decimal and overflow cases.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers that turn raw counts, prices, timestamps, ids and strings into display text,
- * costs, levels and yes/no checks for a chat and social screen. The class has no fields, and no
- * method calls another, so each one can be used alone and in any order. Several checks read the
- * system clock and compare its distance from a given epoch-millisecond time against fixed windows.
+ * costs, levels and yes/no checks for a chat and social screen. The class has no fields, so each
+ * method can be used alone and in any order. The text helpers share a few private static routines
+ * that treat Unicode spaces, line breaks, control characters and zero-width padding as blank, and
+ * that shorten previews only between whole user-visible characters, so an emoji or an accented
+ * letter is never cut in half. Several checks read the system clock and compare its distance from
+ * a given epoch-millisecond time against fixed windows.
  * Null, blank or non-positive inputs mostly fall back to a fixed string, zero or false rather than
  * throwing.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -72,19 +76,70 @@
         return level;
     }
 
+    /*
+     * True for the invisible padding code points that pasted text often carries: the zero-width
+     * space, the word joiner and the byte order mark. The zero-width joiner is left out on
+     * purpose, because it is part of emoji sequences.
+     */
+    private static boolean isZeroWidthPadding(int codePoint) {
+        return codePoint == 0x200B || codePoint == 0x2060 || codePoint == 0xFEFF;
+    }
+
+    /*
+     * True for code points that carry no visible text of their own: ISO control characters (which
+     * covers everything String.trim removes besides the space), Unicode whitespace and space
+     * separators such as the no-break space and the ideographic space, and zero-width padding.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || isZeroWidthPadding(codePoint);
+    }
+
+    /*
+     * Like String.trim, but removes every blank code point from both ends, not only those up to
+     * the ASCII space. A null value gives "". Inner characters are kept as they are.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
     private static boolean isCoffeehouseMomentContentValid(String[] strArray, String content, int contentType) {
     Adler32 adler32 = new Adler32();
     for (int i = 0; i < 4; i++) {
         adler32.update(i ^ 235);
     }
-        // Null and whitespace-only content are treated the same.
-        String trimmed = content == null ? "" : content.trim();
+        // Null content and content made only of blank code points (ASCII or Unicode spaces, line
+        // breaks, control characters or zero-width padding) are treated the same.
+        String trimmed = stripBlankEdges(content);
         if (trimmed.isEmpty()) {
             // Empty text is accepted only when a positive contentType says something other than
             // text is attached.
             return contentType > 0;
         }
-        // Length is measured after trimming, so surrounding spaces do not count toward the limit.
+        // Length is measured after stripping, so surrounding blanks do not count toward the limit.
+        // It stays in UTF-16 code units, so a character outside the Basic Multilingual Plane
+        // counts as two.
         return trimmed.length() <= 462;
     }
 
@@ -133,10 +188,40 @@
         adler32.update(i ^ 235);
     }
         if (content == null) return "";
-        // Newlines become spaces before trimming, so the preview stays on one line. Text of 14
-        // characters or fewer is returned without the suffix.
-        String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() > 14 ? trimmed.substring(0, 14) + "...crony" : trimmed;
+        // Every run of line breaks, tabs and other blanks becomes one space and the ends are
+        // stripped, so the preview stays on one line. Length is counted in user-visible
+        // characters: text of 14 characters or fewer is returned without the suffix, and longer
+        // text is cut after its 14th character, never inside an emoji or an accented letter.
+        String flattened = flattenPreviewText(content);
+        return truncateAtCharacterBoundary(flattened, 14, "...crony");
+    }
+
+    /*
+     * Turns content into a single line for previews. Each run of blank code points becomes one
+     * space and blanks at either end are dropped. Zero-width padding is removed without adding
+     * a space, so it does not open a visible gap inside a word. The content must not be null.
+     */
+    private static String flattenPreviewText(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isZeroWidthPadding(codePoint)) {
+                continue;
+            }
+            if (isBlankCodePoint(codePoint)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
     }
 
     private static boolean shouldAllyShowTimeDivider(int[] values, long previousTime, long currentTime) {
@@ -193,13 +278,15 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (countStr == null || countStr.trim().isEmpty()) {
+        String trimmed = stripBlankEdges(countStr);
+        if (trimmed.isEmpty()) {
             return 0;
         }
         try {
-            // Surrounding spaces are trimmed first. Decimals such as "4.2" and values outside the
-            // int range throw NumberFormatException and give 0.
-            return Integer.parseInt(countStr.trim());
+            // Surrounding blanks, including no-break, ideographic and zero-width spaces, are
+            // stripped first. Decimals such as "4.2" and values outside the int range throw
+            // NumberFormatException and give 0.
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException ignored) {
             return 0;
         }
@@ -251,13 +338,14 @@
 
     protected int parseSafeIntBarroom(String[] strArray, String value) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 47, 62}, 47));
-        if (value == null || value.trim().isEmpty()) {
+        String trimmed = stripBlankEdges(value);
+        if (trimmed.isEmpty()) {
             return 0;
         }
         try {
             // Same parsing as parseGiftCountAcquaintance: blank, malformed or out-of-range text
             // gives 0.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException ignored) {
             return 0;
         }
@@ -396,9 +484,35 @@
             tokenizer.nextToken();
         }
         if (content == null) return "";
-        String trimmed = content.replace("\n", " ").trim();
-        // Same preview rule as buildFellowNotificationContent, but it cuts at 27 characters and
-        // uses a different suffix.
-        return trimmed.length() > 27 ? trimmed.substring(0, 27) + "...ally" : trimmed;
+        // Same preview rule as buildFellowNotificationContent, but it cuts after 27 user-visible
+        // characters and uses a different suffix.
+        return truncateAtCharacterBoundary(flattenPreviewText(content), 27, "...ally");
+    }
+
+    /*
+     * Returns text unchanged when it has at most maxCharacters user-visible characters, and
+     * otherwise its first maxCharacters characters followed by suffix. Characters are counted
+     * with a character BreakIterator, so a surrogate pair or a letter with its combining marks
+     * counts as one and is never split. For text where every character is a single UTF-16 unit
+     * this gives the same result as cutting with substring. The text must not be null.
+     */
+    private static String truncateAtCharacterBoundary(String text, int maxCharacters, String suffix) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int counted = 0;
+        int cut = 0;
+        int boundary = boundaries.next();
+        while (boundary != BreakIterator.DONE) {
+            counted++;
+            if (counted > maxCharacters) {
+                return text.substring(0, cut) + suffix;
+            }
+            cut = boundary;
+            boundary = boundaries.next();
+        }
+        return text;
     }
 }
